The investor and institution entries carry their focus areas and positions as JSON array text, as the field comments say, and every screen that shows them has to parse that text itself. Each screen ends up with its own parsing and its own handling of null, empty or broken values. Each entry should be able to hand back its areas and positions as a plain list of strings, in array order. When the text is missing or not a flat array, it should give an empty list instead of failing. The stored fields and the saved form of a reply must stay exactly as they are.

Today `UserlistData` is a plain bean. The comment on `inventor_area1` and `inventor_position1` says both hold JSON array text, not lists, and must be parsed before display. The class only exposes the raw strings through `getInventor_area1` and `getInventor_position1`. Every consumer has to turn text like ["A","B"] into something it can render, and decide for itself what to do when the server sends null, an empty string or a truncated value. The bean knows what the text means, so the parsing belongs on the bean.

I will add two accessors on the entry, one per field. Each returns a new `List<String>` with the array's entries in order. Both share one private static parser. The raw getters and setters stay as they are, so anything that reads the text directly keeps getting the same value.

The names matter more than they seem. A method called `getInventor_area1List` would look like a bean property to reflection-based JSON mappers. Some of those fill collection properties through their getter during deserialization. So I avoid the `get` prefix and use `parseInventor_area1` and `parseInventor_position1`. They follow the odd underscore naming the fields already use, and they say clearly that work is done on every call. I add no fields, and neither class gains or loses serializable state. The `serialVersionUID` comment promises that a saved copy stays readable until an incompatible change, and this keeps that promise. Copies already stored through `SPUtils.saveObject` keep deserializing.

The file imports only `java.io.Serializable` and `java.util.List`, and nothing shows which JSON library the rest of the program uses. I will not pull one in on a guess. The arrays are flat lists of labels or ids, so a small hand-written reader is enough. It needs `java.util.ArrayList`, which is the one import the change adds. Building a fresh `ArrayList` on each call also fits the top comment, which asks for serializable list implementations. A caller that wants to keep the result, even inside another bean, gets one it owns.

The parser trims the text and requires it to begin with '[' and end with ']'. It then reads entries separated by commas, with whitespace allowed around them. A quoted entry is read up to its closing quote. It handles the usual escapes: backslash, quote, slash, b, f, n, r, t and four-digit \u sequences. Any other escaped character is taken literally, which is lenient in the same way the rest of the bean is. An unquoted entry, such as a number, is taken as its text up to the next comma or whitespace. A bare JSON null is skipped, because there is nothing to show for it.

There are two ways to handle broken input. I could keep the entries read before the fault, or return nothing. Returning a partial list would show some areas and quietly drop others, and that is harder to notice than an empty block. So the parser returns an empty list whenever the text breaks the flat-array shape. That covers a missing bracket, an unclosed quote, a bad \u sequence, a leading or trailing comma, two entries without a comma, or a nested '[' or '{'. Nested structures are outside what the field comments describe, and I say so in the parser's comment. The accessors never return null, so callers can iterate without a check.

Index handling needs care. All scanning stops at `length - 1`, the position of the final ']'. The helper `skipBlanks` is bounded the same way, so it can stop at the closing bracket but never step past it. After an entry, the loop skips whitespace. Reaching `length - 1` means the array is complete. Otherwise the next character must be a comma, and after that comma another entry must follow before the bracket. The quoted-string loop only counts a quote as closing if it appears before the final bracket, so ["a] is rejected rather than read as a. The \u branch checks that four characters are left before the bracket, and it catches `NumberFormatException` from `Integer.parseInt` with radix 16.

Here are some examples. With `inventor_area1` set to ["A","B"], `getInventor_area1` still returns that text unchanged. The new `parseInventor_area1` returns a two-entry list, A then B. With `inventor_position1` set to [3, 7], `parseInventor_position1` gives "3" and "7" as strings. With "[]", "[ ]", an empty string or null, both accessors give an empty list, where a caller's own parsing would often throw or need a guard. With ["A","B" (no closing bracket) or ["A",] (trailing comma), the result is an empty list. Escaped text such as ["\u0041"] comes back as the single entry A.

The outer class needs no new code. Its header comment describes what a reply holds and how it can be saved, so I add a short sentence there. It says that each entry's area and position text can be read as lists, and that doing so leaves the stored text alone. The field comment inside `UserlistData` says the fields are parsed before display. That stays true, but I extend it to point at the two accessors, so the comment does not suggest callers must write the parsing themselves.

Nothing in the other users of these classes changes. The adapter's `List<UserlistBean.UserlistData>`, the mediator's `ArrayList` of entries, and the fragments' calls to `getCode`, `getTotal`, `getMsg`, `getList`, `getUser_id`, `getIsAdd`, `getNickname` and `getUsername` all compile and behave as before. The fragments can move to the new accessors later, when they render areas and positions. That is a separate step.

Tests should cover the cases that decide behaviour. Null, empty and whitespace-only text must give an empty list. "[]" and "[ ]" must give an empty list. A two-string array must come back in order. Unquoted numbers must come back as their text, and a bare null must be skipped. Escapes must be decoded: \" inside a value, \\ and \u0041. Malformed inputs must give an empty list and not a partial one: a missing closing bracket, an unclosed quote, a trailing comma, a leading comma, two values without a comma, and a nested array. One more test should serialize an entry, call the accessors, and check that the raw getters still return the original text. That confirms the accessors have no side effects on the stored fields.

I do not add a join helper for display. The separator and layout belong to each screen, and a flat list is enough for an adapter or a flow layout to work from.

@@ -3,11 +3,13 @@
  * and the entries. The total comes from the reply and is not derived from the list, so list.size()
  * can differ from it. This class and UserlistData are both Serializable, so a whole reply can go
  * through SPUtils.saveObject, provided the List set here is a serializable implementation such as
- * ArrayList.
+ * ArrayList. Each entry can also read its area and position array text into lists of strings;
+ * this reads only and leaves the stored text, and so the saved form, unchanged.
  */
 package com.selvalin.qiyirong.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +73,7 @@
 		private String inventor_name;//投资人名称
 		/**
 		 * The area and position fields hold JSON array text, not lists, so they are parsed before
-		 * display.
+		 * display; parseInventor_area1 and parseInventor_position1 read them into lists of strings.
 		 */
 		private String inventor_area1;//关注领域（json数组）
 		private String inventor_position1;//职位（json数组）
@@ -127,6 +129,14 @@
 			this.inventor_area1 = inventor_area1;
 		}
 
+		/**
+		 * Reads inventor_area1 into a new list of its entries, in array order. Gives an empty list
+		 * when the field is null, empty or not a flat JSON array. The field itself is not changed.
+		 */
+		public List<String> parseInventor_area1() {
+			return parseJsonArray(inventor_area1);
+		}
+
 		public String getInventor_position1() {
 			return inventor_position1;
 		}
@@ -134,6 +144,15 @@
 			this.inventor_position1 = inventor_position1;
 		}
 
+		/**
+		 * Reads inventor_position1 into a new list of its entries, in array order. Gives an empty
+		 * list when the field is null, empty or not a flat JSON array. The field itself is not
+		 * changed.
+		 */
+		public List<String> parseInventor_position1() {
+			return parseJsonArray(inventor_position1);
+		}
+
 		public String getInvest_amount() {
 			return invest_amount;
 		}
@@ -175,5 +194,105 @@
 		public void setTimediff(String timediff) {
 			this.timediff = timediff;
 		}
+
+		/**
+		 * Reads a flat JSON array of strings or plain values, such as ["a","b"] or [1,2], into a
+		 * new list. Plain values are kept as their text and JSON null entries are skipped. Null,
+		 * empty or malformed text gives an empty list; nested arrays and objects are not supported
+		 * and also give an empty list.
+		 */
+		private static List<String> parseJsonArray(String text) {
+			List<String> result = new ArrayList<String>();
+			if (text == null) {
+				return result;
+			}
+			String s = text.trim();
+			int length = s.length();
+			if (length < 2 || s.charAt(0) != '[' || s.charAt(length - 1) != ']') {
+				return result;
+			}
+			int i = skipBlanks(s, 1);
+			while (i < length - 1) {
+				char c = s.charAt(i);
+				if (c == '"') {
+					StringBuilder value = new StringBuilder();
+					boolean closed = false;
+					i++;
+					while (i < length - 1) {
+						char d = s.charAt(i++);
+						if (d == '"') {
+							closed = true;
+							break;
+						}
+						if (d != '\\') {
+							value.append(d);
+							continue;
+						}
+						if (i >= length - 1) {
+							return new ArrayList<String>();
+						}
+						char e = s.charAt(i++);
+						switch (e) {
+						case 'b': value.append('\b'); break;
+						case 'f': value.append('\f'); break;
+						case 'n': value.append('\n'); break;
+						case 'r': value.append('\r'); break;
+						case 't': value.append('\t'); break;
+						case 'u':
+							if (i + 4 > length - 1) {
+								return new ArrayList<String>();
+							}
+							try {
+								value.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
+							} catch (NumberFormatException ex) {
+								return new ArrayList<String>();
+							}
+							i += 4;
+							break;
+						default: value.append(e); break;
+						}
+					}
+					if (!closed) {
+						return new ArrayList<String>();
+					}
+					result.add(value.toString());
+				} else if (c == '[' || c == '{' || c == ',') {
+					return new ArrayList<String>();
+				} else {
+					int start = i;
+					while (i < length - 1 && s.charAt(i) != ','
+							&& !Character.isWhitespace(s.charAt(i))) {
+						i++;
+					}
+					String value = s.substring(start, i);
+					if (!"null".equals(value)) {
+						result.add(value);
+					}
+				}
+				i = skipBlanks(s, i);
+				if (i == length - 1) {
+					break;
+				}
+				if (s.charAt(i) != ',') {
+					return new ArrayList<String>();
+				}
+				i = skipBlanks(s, i + 1);
+				if (i == length - 1) {
+					return new ArrayList<String>();
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Skips whitespace from the given index, stopping at the closing bracket at the end.
+		 */
+		private static int skipBlanks(String s, int from) {
+			int i = from;
+			while (i < s.length() - 1 && Character.isWhitespace(s.charAt(i))) {
+				i++;
+			}
+			return i;
+		}
 	}
 }
